Publishing a self-tour from the preview screen takes two requests, first the release and then the order. If the release succeeds and the order fails, the user only sees an error. Pressing publish again releases the same tour a second time, and the first one stays published without an order. Pressing publish twice quickly has a similar effect. A retry on the same screen should finish the publication that already exists by asking only for its missing order. A publish request made while one is still running should be ignored. Failures should keep reaching the view as they do now.

Publishing here is a chain of two requests. The method sfReleaseOrder shows the loading dialog and sends the bean from getReleaseBean to the model. When that succeeds, the string it gets back goes to createOrder, which sends it with the current user id. Only the answer to the second request reaches the view through releaseOrderSuccess. The release on its own is never announced as a success.

The weakness is that nothing remembers the point between the two steps. The release string exists only as a callback argument, and once createOrder has failed it is lost. The view gets releaseOrderError whichever step broke, so it cannot know that the tour is already out. The one sensible thing it can do is call sfReleaseOrder again, and that always begins with a new release.

Take a release that returns "4711", followed by an order request that fails. Under the present lines the user presses publish again, the bean goes out a second time, and the server probably answers with a different string, say "4712". The order is then created for "4712", while "4711" stays published with no order from this chain. With the new lines the second press finds "4711" kept from the first attempt and calls createOrder("4711") directly. One tour is published and it gets its order.

The same duplication can come from speed alone. Two calls to sfReleaseOrder in quick succession each start a full chain today, because the method has no test before it sends. That gives two releases and, if all goes well, two orders. In the new version the first call moves the publication into its releasing step before the model is invoked, and the second call sees that step and returns. Only one release is sent and the view hears one outcome.

I model this as a small private enum with four steps: not released, releasing, released without an order, and ordering. A single nullable string would almost do, but it cannot express that a request is running, and it would confuse a release that returned null with no release at all. The present code passes whatever string it receives on to createOrder, null included, and I want the resumed path to treat it the same way. The string itself sits in a field next to the step.

Another way would be to report the two failures through different view methods and let the screen choose what to retry. That would change the view interface and the activity, and would push knowledge of the chain into a place that so far only calls sfReleaseOrder and updataSelfTour. The presenter already owns the order of the two requests, so it is the right owner of the memory between them. The caller keeps the same call, and it simply becomes safe to repeat after an order failure.

The step has to change before the isViewAttached check in every callback of the chain. If the view goes away while the release is running, the present code drops the result and never creates an order. I keep that rule, since starting an order without a screen is a separate decision. But the release must still be recorded, or the presenter would stay in its releasing step for good and ignore every later call. Recorded first, it can be resumed if a view is attached again.

After a failed release the step goes back to not released, so the next call sends the bean again exactly as today. There is a limit here: if the server published the tour but the answer got lost, the presenter only sees an error and a retry may still publish twice. Nothing in the callback distinguishes that case. After a successful order the step also returns to the start and the kept string is cleared, so a later publish from the same presenter is a new publication, as it is now.

The public createOrder needs some care, because it can be called alone. It still sends its request every time and still does not show the dialog. I let it set the ordering step itself, so the chained call, the resumed call and a direct call all behave alike. One consequence is new: if a direct call fails, its string is kept and the next sfReleaseOrder resumes with it. That seems right, since the string stands for a release that has no order, and I say so in the method comment. The parameter becomes final because the failure callback now reads it, which makes no difference to callers.

The dialog needs no new handling in the view. On the resumed path sfReleaseOrder shows it before calling createOrder, and both order callbacks hide it. For an ignored call I return before showProgress, because the running chain has already shown the dialog and will hide it once. Showing it again could leave one dialog too many if getLoadingDialog builds a new instance each time, which I would have to check. The guard also relies on the model always answering with success or error, which is probably so but deserves a look.

A resumed attempt does not read the bean again, so it would not pick up tour contents changed since the release. SelfTourPreviewActivity creates its own presenter, so changing the tour on another screen and coming back probably means a fresh presenter, which starts with nothing kept. This also bounds the fix: the memory lasts as long as the presenter and is not saved anywhere. Storing it longer would need a way to tell whether the tour is still the same one, and I leave that out.

Tests with a fake model that holds its callbacks should pin down the sequence. After a release of "4711" and a failed order, a second sfReleaseOrder must leave the release count at one and send a second order request with "4711". Two calls before any answer must yield one release. A failed release followed by another call must yield two. An order success followed by another call must release again. A release that succeeds with the view detached must send no order until publishing is requested again with a view attached.

@@ -3,8 +3,10 @@
  * existing self-tour. sfReleaseOrder sends the release bean the view built. Its success string is
  * passed on to createOrder together with the current user id, and only that second result reaches
  * the view as a created order. One loading dialog covers both requests. It is shown before the
- * first and hidden when the second finishes or either one fails. updataSelfTour sends the same
- * bean through the update request and reports through separate view methods.
+ * first and hidden when the second finishes or either one fails. A release whose order failed is
+ * kept, and the next sfReleaseOrder picks up at createOrder instead of publishing the tour again.
+ * While a publication is running, further sfReleaseOrder calls are ignored. updataSelfTour sends
+ * the same bean through the update request and reports through separate view methods.
  */
 package com.evvinia.tourist.presenter.selftour;
 
@@ -28,20 +30,53 @@
     private ISelfTourPreviewView mISelfTourPreviewView;
     private ISelfTourPreviewModel mISelfTourPreviewModel;
 
+    /** How far the current publication has got. */
+    private enum PublishStep {
+        /** Nothing is published yet, or the last publication got its order. */
+        NOT_RELEASED,
+        RELEASING,
+        /** The tour is published, but it has no order. */
+        RELEASED,
+        ORDERING
+    }
+
+    private PublishStep mPublishStep = PublishStep.NOT_RELEASED;
+    // What the release returned for the tour that still lacks its order. Read only in RELEASED.
+    private String mReleasedMsg;
+
     public SelfTourPreviewPresenter(ISelfTourPreviewView mISelfTourPreviewView) {
         this.mISelfTourPreviewView = mISelfTourPreviewView;
         mISelfTourPreviewModel = new SelfTourPreviewModelImpl();
     }
 
     /**
-     * Starts the release and order chain. The dialog stays up across both requests, because the
-     * success path here does not hide it.
+     * Starts the release and order chain, or resumes it at the order when the tour is already
+     * published and only its order is missing. Does nothing while a chain is running. The dialog
+     * stays up across both requests, because the release success path does not hide it.
      */
     public void sfReleaseOrder(){
+        if (mPublishStep == PublishStep.RELEASING || mPublishStep == PublishStep.ORDERING) {
+            // The running chain has shown the dialog and will report its own result.
+            return;
+        }
         getView().showProgress(getView().getLoadingDialog());
+        if (mPublishStep == PublishStep.RELEASED) {
+            // Sending the bean again would publish the same tour twice.
+            createOrder(mReleasedMsg);
+        } else {
+            releaseTour();
+        }
+    }
+
+    private void releaseTour() {
+        // Set before the request, so that a second call cannot slip in ahead of the answer.
+        mPublishStep = PublishStep.RELEASING;
         mISelfTourPreviewModel.sfReleaseOrder(getView().getReleaseBean(), new ISelfTourReleaseListener.OnReleaseOrderListener() {
             @Override
             public void onReleaseOrderSuccess(String releaseMsg) {
+                // Recorded before the view check, so that a release which ends without a view is
+                // still known to be published.
+                keepRelease(releaseMsg);
                 if (isViewAttached()){
                     // The string the release returns is fed straight into order creation. The
                     // release step itself is never reported to the view as a success.
@@ -51,10 +86,12 @@
 
             @Override
             public void onReleaseOrderError(String errorMsg) {
+                mPublishStep = PublishStep.NOT_RELEASED;
                 if (isViewAttached()) {
                     getView().hideProgress();
                     // Release failure and order-creation failure both end in releaseOrderError, so
-                    // the view cannot tell which step failed.
+                    // the view cannot tell which step failed. It need not, because calling
+                    // sfReleaseOrder again retries only what is missing.
                     getView().releaseOrderError(errorMsg);
                 }
             }
@@ -62,15 +99,28 @@
     }
 
     /**
+     * Marks the tour behind releaseMsg as published without an order, for sfReleaseOrder to resume.
+     */
+    private void keepRelease(String releaseMsg) {
+        mPublishStep = PublishStep.RELEASED;
+        mReleasedMsg = releaseMsg;
+    }
+
+    /**
      * Public, so it can run alone. Called that way it does not show the dialog, yet both of its
-     * callbacks still call hideProgress.
+     * callbacks still call hideProgress. It always sends its request, and a failed order is kept
+     * for sfReleaseOrder to resume, whoever made the call.
      */
-    public void createOrder(String releaseMsg){
+    public void createOrder(final String releaseMsg){
+        mPublishStep = PublishStep.ORDERING;
         // The user id comes from the application instance, and the release result links the new
         // order to what was just published.
         mISelfTourPreviewModel.createOrder(UserUtil.getUserIdStr(MyApplication.instance), releaseMsg, new ISelfTourReleaseListener.OnCreateSfOrderListener() {
             @Override
             public void onCreateSfOrderSuccess(CreateLineOrderBean createLineOrder) {
+                // The tour has its order now, so the next publication starts from the release.
+                mPublishStep = PublishStep.NOT_RELEASED;
+                mReleasedMsg = null;
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().releaseOrderSuccess(createLineOrder);
@@ -78,6 +128,8 @@
             }
             @Override
             public void onCreateSfOrderError(String errorMsg) {
+                // The tour stays published, so a retry must only ask for the order.
+                keepRelease(releaseMsg);
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().releaseOrderError(errorMsg);
